The name the save dialog suggests for a new vibration pattern is computed only from the last row in the provider, so it can repeat a name that is already saved. It can also come out as number 0 or below, and it fails outright when the provider has no rows. The dialog accepts any non-empty text, including names made only of spaces or line breaks and names identical to an existing pattern. Saving should suggest a numbered default name that is not already taken. OK should stay disabled for blank or already-used names, and stored names should have no surrounding whitespace.

When the left button is clicked in the Pause stage, the activity queries the pattern provider and calls moveToLast on the cursor. If that succeeds, count becomes the row count. It then reads vibration_name from the current row whether or not moveToLast succeeded. If that last name matches the first word of the formatted default name followed by a space and digits, count becomes the parsed number plus 6. The field is then filled with getString(R.string.defaultvibname, count-5). So the suggestion is either the last number plus one, or the row count minus five.

That arithmetic has several weaknesses. It looks at one row only. Say the saved user rows are "P 2" followed by "P 1", where P stands for the prefix word. The last name yields currentIndex 1 and a suggestion of 2, which is a name that already exists. If the last name is something custom, the fallback uses the row count minus five. That relies on there being exactly five seeded rows and no deletions, so after deletions it can repeat or jump. With only the seeded rows present, 5 minus 5 suggests number 0, and fewer rows would give a negative number. With an empty cursor, moveToLast returns false and the getString call right after it runs against an invalid position, which probably throws.

The second half of the problem is in afterTextChanged. It enables OK whenever the Editable has a length above zero and the stage is Pause or Standby. A name of three spaces passes, and so does a name of a single newline, which the OK handler then turns into a space. A name equal to an existing pattern also passes, and the provider stores a second row with the same label. In a list of patterns, two identical labels cannot be told apart.

The fix I want replaces the one-row inspection with a full pass over the cursor. I will move this into a private helper, loadExistingNames, that returns the number to suggest. It reads every vibration_name and stores a normalized copy of each in a new set field, mExistingNames. For names that match the prefix pattern, it tracks the highest number seen. The suggestion is that highest number plus one, starting from 0 so an empty table suggests 1. The helper then keeps raising the number while the formatted default name for it is already in the set. That loop matters because the prefix is only the first word of the localized string. In a locale whose default name is not simply "word number", the pattern match may never fire, but the loop still guarantees a name that is not taken. The cursor is closed in a finally block inside the helper, so the close that used to sit after mDialog.show() goes away.

I considered keeping moveToLast and merely guarding the empty case, but that leaves the duplicate suggestion in place. I also considered filtering on vibration_type to count only user rows and keep the "minus five" idea. That still ties the number to row counts, which deletions break, and it would not tell me which numbers are actually free. Reading the names directly answers the real question, which is what is already used. The provider query already returns every column with no selection, so iterating it costs nothing new.

For the name itself I want a single normalization, shared by the duplicate check and the save path: replace "\n" and "\r" with spaces, as the OK handler already does, and then trim. A private static normalizeName does that. The OK handler will store normalizeName of the field text, so saved names lose leading and trailing whitespace. Callers receive the same trimmed value in the savedVibrationPatternName extra. Comparing trimmed forms means "P 3 " is recognised as a duplicate of "P 3", which matches what a user would expect. Comparison stays case-sensitive because the provider stores names as typed, and I do not want to invent a collation rule.

Validation moves into a helper, updateOkButton, that takes the current text. It enables OK only when the normalized name is non-empty and not in mExistingNames. afterTextChanged keeps its existing stage condition, Pause or Standby, and calls the helper inside it. I also call the helper once right after mOkBtn is taken from the shown dialog, so the button state reflects the initial text immediately. The suggestion is unique by construction, so OK starts enabled, but if a locale's formatted name ever normalized to something empty or taken, the button would correctly start disabled. The helper returns early if mOkBtn is still null. That keeps it safe if the watcher fires before the dialog exists, for instance from a text change after addTextChangedListener in the left-button branch but before mOkBtn is assigned.

The duplicate case gets no message. No suitable string resource is known to exist, and adding one is outside this change. The disabled OK button matches how the empty case is already handled, with no text shown. The Cancel path needs no change, because the set is rebuilt on every save click.

Take the provider holding only the seeded rows, assuming those seeded names do not have the "prefix number" form, which is probably the case. Today count is 5 and the field shows the default name formatted with 0. With the new helper the highest number stays 0 and the field shows it formatted with 1. With user rows "P 2" then "P 1" after the seeds, today's code suggests 2, an existing name. The new code sees highest 2 and suggests 3. With user rows "P 1" then "Walk", today's fallback gives a row count of 7 minus 5, so 2. The new code also gives 2, so the ordinary sequence of suggestions is unchanged.

For typing, suppose "Walk" exists and the user types "Walk". Today OK is enabled and a second "Walk" row is stored. Afterwards the normalized text is in the set and OK is disabled. Typing a space after it leaves the normalized form "Walk", so OK stays disabled. Typing "Walk 2" enables it. A field holding only spaces normalizes to the empty string and disables OK, whereas today its length of three enables it.

StringToLongArray is used elsewhere to parse stored pattern strings, and I leave it untouched. The vibration_pattern and vibration_type values written on OK also stay the same, as do the URI handling, the default_vibration_pattern setting and the finish sequence. Only the stored vibration_name can differ, and only by missing surrounding whitespace. The imports gain java.util.HashSet and java.util.Set, placed after the project imports. The comments near the suggestion and the OK handler that describe the old count arithmetic and the newline replacement have to be rewritten to match. The comment about closing the cursor disappears along with the close it described.

A Robolectric test should pin down several cases. The provider should be stubbed with rows such as "P 2" and "P 1" and no others, and clicking left from Pause should show a field with the name for 3. An empty provider should yield the name for 1 instead of throwing. Setting the field to an existing name, to that name with trailing spaces, and to whitespace only should each leave the positive button disabled, and a fresh name should enable it. Saving " Mine " should insert the row with vibration_name "Mine" and return "Mine" in the result extra. StringToLongArray itself can keep its existing expectations, since nothing about it changes.

@@ -43,6 +43,9 @@
 import com.android.settings_ex.Utils;
 import com.android.settings_ex.personalvibration.BackgroundView.Stage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersonalVibration extends Activity implements TextWatcher,
         View.OnClickListener, View.OnTouchListener {
 
@@ -82,6 +85,11 @@
      * pattern but leaves the system default setting untouched.
      */
     private Boolean mFromContact;
+    /**
+     * Normalized names of every saved pattern, read each time the save dialog is built; OK stays
+     * disabled while the typed name is one of them.
+     */
+    private Set<String> mExistingNames = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -345,48 +353,10 @@
 
             // Saving is offered only from Pause; during Play a toast is shown instead.
             if (backView.getStage() == Stage.Pause) {
-                int count = 0;
                 Log.secD(TAG, "Save button was clicked");
-                Uri uri = Uri
-                        .parse("content://com.android.settings_ex.personalvibration.PersonalVibrationProvider");
-                Cursor c = getContentResolver().query(uri, null, null, null, null);
-                if (c != null) {
-
-                    // In the provider's default _id order the last row is the most recently
-                    // inserted pattern.
-                    if (c.moveToLast()) {
-                        count = c.getCount();
-                    }
-                    String lastSavedName = c
-                            .getString(c
-                                    .getColumnIndex("vibration_name"));
-                    Log.secD(TAG, "lastSavedName : " + lastSavedName);
-
-                    // First word of the formatted default name, used to recognise names that this
-                    // screen suggested earlier.
-                    String namePrefix = getString(R.string.defaultvibname, 1)
-                            .split(" ")[0];
-
-                    // Example: a last name of the prefix followed by 3 gives currentIndex 3 and
-                    // count 9, and the field below suggests number 4; without such a match count
-                    // stays the row count, so 6 rows suggest number 1.
-                    if (lastSavedName != null
-                            && lastSavedName.matches(namePrefix + " [0-9]+")) {
-                        // one more than the current index
-                        String[] parts = lastSavedName.split(" ");
-                     // one more than the current index && five default vibrations
-                        if(parts.length>1){
-                        	
-                        	int currentIndex = Integer.parseInt(parts[1]);
-                        	count = currentIndex+5 + 1;
-                        	
-                        	Log.secD(TAG, "currentIndex : " + currentIndex);
-                        }
-
-                    }
-
-                    Log.secD(TAG, "db count : " + c.getCount());
-                }
+                // The suggested number is one more than the highest number already used in a
+                // saved name of the default form, and never repeats a saved name.
+                int suggestedIndex = loadExistingNames();
 
                 // The name field gets the suggested name with the cursor after it, a cap of 26
                 // characters, and this activity as its watcher so OK can be enabled or disabled.
@@ -397,7 +367,7 @@
                 mEditPattern = (TextView) view
                         .findViewById(R.id.create_new_pattern_edittext);
                 mEditPattern
-                        .setText(getString(R.string.defaultvibname, count-5));
+                        .setText(getString(R.string.defaultvibname, suggestedIndex));
                 ((EditText) mEditPattern).setSelection(mEditPattern.length());
                 ((EditText) mEditPattern)
                         .setFilters(new InputFilter[] { new InputFilter.LengthFilter(
@@ -423,11 +393,10 @@
                                     public void onClick(DialogInterface dialog,
                                             int whichButton) {
                                         ContentValues values = new ContentValues();
-                                        // Newlines and carriage returns become spaces so the
-                                        // stored name stays on one line.
-                                        String mPatternName = mEditPattern
-                                                .getText().toString().replace("\n", " ")
-                                                .replace("\r", " ");
+                                        // Newlines and carriage returns become spaces and the
+                                        // ends are trimmed, the form the duplicate check uses.
+                                        String mPatternName = normalizeName(mEditPattern
+                                                .getText().toString());
 
                                         values.put(
                                                 "vibration_name",
@@ -492,11 +461,7 @@
 
                 // Kept so that afterTextChanged can enable or disable OK.
                 mOkBtn = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-
-                // The cursor is closed here, after the suggested name has been computed.
-                if (c != null) {
-                    c.close();
-                }
+                updateOkButton(mEditPattern.getText());
             } else if (backView.getStage() == Stage.Play) {
                 Toast.makeText(this, R.string.stopplay, Toast.LENGTH_LONG).show();
             } else {
@@ -546,18 +511,75 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // OK is enabled only for a non-empty name, and only while the view is in Pause or Standby;
-        // deleting every character disables it.
-        int length = s.length();
+        // OK is updated only while the view is in Pause or Standby; see updateOkButton.
         Log.secD(TAG, "afterTextChanged(), stage = " + Stage.Pause);
         if(backView.getStage() == Stage.Pause || backView.getStage() == Stage.Standby ){
-
-            if (length <= 0) {
-                Log.secD(TAG, "length = " + length + "ok btn is disabled");
-                mOkBtn.setEnabled(false);
-            } else {
-                mOkBtn.setEnabled(true);
-            }
-        }
+            updateOkButton(s);
+        }
+    }
+
+    /**
+     * Enables OK only when the normalized name is non-empty and no saved pattern already uses it.
+     */
+    private void updateOkButton(CharSequence s) {
+        if (mOkBtn == null) {
+            return;
+        }
+        String name = normalizeName(s.toString());
+        boolean valid = name.length() > 0
+                && (mExistingNames == null || !mExistingNames.contains(name));
+        Log.secD(TAG, "name length = " + name.length() + ", ok btn enabled = " + valid);
+        mOkBtn.setEnabled(valid);
+    }
+
+    /** Newlines and carriage returns become spaces and surrounding whitespace is trimmed. */
+    private static String normalizeName(String name) {
+        return name.replace("\n", " ").replace("\r", " ").trim();
+    }
+
+    /**
+     * Reads every saved name into mExistingNames and returns the number for the suggested default
+     * name: one more than the highest number used after the default name's first word, raised
+     * further while the formatted name is already taken. An empty provider suggests 1.
+     */
+    private int loadExistingNames() {
+        mExistingNames = new HashSet<String>();
+        int highest = 0;
+        String namePrefix = getString(R.string.defaultvibname, 1).split(" ")[0];
+        Uri uri = Uri
+                .parse("content://com.android.settings_ex.personalvibration.PersonalVibrationProvider");
+        Cursor c = getContentResolver().query(uri, null, null, null, null);
+        if (c != null) {
+            try {
+                Log.secD(TAG, "db count : " + c.getCount());
+                int nameIndex = c.getColumnIndex("vibration_name");
+                while (nameIndex >= 0 && c.moveToNext()) {
+                    String name = c.getString(nameIndex);
+                    if (name == null) {
+                        continue;
+                    }
+                    mExistingNames.add(normalizeName(name));
+                    if (name.matches(namePrefix + " [0-9]+")) {
+                        try {
+                            int index = Integer.parseInt(name.split(" ")[1]);
+                            if (index > highest) {
+                                highest = index;
+                            }
+                        } catch (NumberFormatException e) {
+                            Log.secD(TAG, "number too large in name : " + name);
+                        }
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+        int suggested = highest + 1;
+        while (mExistingNames.contains(
+                normalizeName(getString(R.string.defaultvibname, suggested)))) {
+            suggested++;
+        }
+        Log.secD(TAG, "highest index : " + highest + ", suggested : " + suggested);
+        return suggested;
     }
 }
